The audio preview test checks less than its comments claim in two places. The play/pause check only reads `isPlaying()`. A screen that keeps moving its seek bar and time labels while paused, or that restarts the clip from the beginning on resume, would still pass. The seek check only covers a progress change that comes from the user. A screen that seeks on every progress change, including its own per-second updates of the bar, would also pass.

The test should pin down both behaviours: a paused clip holds still and resumes where it stopped, and only user changes seek.

The test drives one long scenario. It builds the activity, reads its `mediaPlayer` by reflection and moves the clock with `idleFor`. It then checks the skip buttons, a user seek to 60000 ms, the buffered share of the bar, the play/pause toggle and the Done item. Each step has a concrete assertion except two, and those two are where a broken screen gets through.

The first gap is the toggle. The present check clicks `button_play_pause`, asserts `isPlaying()` is false, clicks again and asserts it is true. Nothing moves the clock in between, because `click` only calls `idle()`. So the test never sees what the screen does while the clip is paused. A per-second updater that keeps writing to the bar and labels goes unnoticed. So does a play button that calls something like a reset before `start()`. A test that only samples the playing flag cannot tell a working pause from one that merely flips a flag.

The second gap is the seek. The only call is `onProgressChanged(bar, 60000, true)`, and its comment already states the rule: with `fromUser` true the change counts as a seek. The other half of that rule is never exercised. The screen presumably updates the bar's progress itself every second, and those updates reach the same listener with `fromUser` false. If the screen seeked on those too, playback would keep jumping to wherever the bar was last drawn. The current assertions would all still hold, because the test never sends a non-user change.

For the seek, I add a call with `fromUser` false just before the existing user seek. At that point the player stands at `at - 5000`, where the two rewinds left it, and the test has just asserted exactly that. I pick 30000 as the progress value because it is far from that position, so any wrongful seek shows up as a different current position. After an `idle()` the position must still be `at - 5000`. With a screen that seeks on every change, the present lines pass, and the new check fails with 30000 against a value of around 6000 to 7000 ms. The user seek that follows is unchanged and still lands on 60000.

For the pause, the clock has to run while the clip is paused, and the assertions must not depend on exactly when the per-second tick fires. Right after the pause click I record the player's position. That value is 60000: the test has just asserted 60000 after the user seek, and neither the buffering call nor the clicks advance the clock. I then let one second pass so that any tick already queued can land. Only then do I capture the bar's progress and the two time labels.

Five more seconds follow. The clip must still be paused, the player must still be at 60000, and the bar and labels must equal what was captured. The settle second is what makes this robust. If the screen stops its updater on pause, nothing changes after the capture. If it keeps ticking but reads the paused position, every tick writes the same values. Either way a correct screen passes, and a screen that keeps advancing fails.

I do not assert the secondary progress during the pause. Whether the updater touches it is the screen's own business, and the test already pins the 37500 value right after `onBufferingUpdate`.

On resume, the player must be playing and still at 60000. After two seconds of clock it must be at 62000. That exact figure follows from the test's own model: the shadow player is given a fixed duration and its position moves with the looper clock. The test already relies on that model when it expects the skip buttons to land on exactly `at + 5000`. A screen that restarts the clip would show 2000 instead.

I also want the display to come back to life on resume. I assert that the bar's progress is now greater than the captured value, and that the label text differs from the captured text. The captured bar value is at most 60000: either the last tick before pausing, or a paused tick reading 60000. Ticks during the two playing seconds read positions above 60000, so the progress must rise whichever way the screen handles its updater. The labels follow the same logic. They showed either 1:00 or an earlier time, and after two seconds of play the played time reads at least 1:01. One case is worth ruling out: a screen that updates only on play and not on pause would still pass, and it should, because that is correct behaviour.

Comparing the labels as one string is already done inline at the 12-second check, by joining `text_view_played` and `text_view_length` with a space. The pause checks need the same joined form three more times. So I take it into a small private helper next to `text` and use it at the existing check too; the expected "0:11 -1:03" stays exactly as it is. I considered exact expected label strings after the seek, such as a particular played time one second later. They would depend on when the tick falls relative to the seek, which the test does not control, so I compare against what the screen itself showed instead.

Nothing is loosened: every existing assertion stays with its value, and the new checks come after the ones they extend. The file's header comment and the class comment describe what the test covers, so the header gains a sentence about the paused clip holding still and non-user progress changes not seeking, and the class comment gains a clause about holding still while paused. I keep tabs, `shadowOf(Looper.getMainLooper())` and `Duration.ofSeconds` as the file already uses them, so no import is needed.

@@ -3,7 +3,9 @@
  * a 75-second duration for the URL in advance so preparing and playing work offline. The test
  * reads the activity's mediaPlayer field by reflection and advances the looper clock to move
  * playback and the per-second updates. It then checks the seek bar, time labels, skip buttons,
- * buffering and the Done menu item.
+ * buffering and the Done menu item. Pausing must freeze the clip, its bar and its times while the
+ * clock keeps running, playing must resume where the clip was paused, and a progress change that
+ * does not come from the user must not seek.
  */
 package com.jalmeren.jalmeren.activities;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The audio preview plays the URL it is given, with its buttons, seek bar and times. */
+/**
+ * The audio preview plays the URL it is given, with its buttons, seek bar and times, and holds
+ * still while paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPreviewTest {
 
@@ -56,7 +61,7 @@
 		assertEquals(11, bar.getProgress() / 1000);
 		// text_view_length now holds the remaining time with a minus sign instead of the total
 		// length.
-		assertEquals("0:11 -1:03", text(screen, R.id.text_view_played) + " " + text(screen, R.id.text_view_length));
+		assertEquals("0:11 -1:03", times(screen));
 		int at = player.getCurrentPosition();
 		click(screen, R.id.button_ff);
 		// Each skip button moves the player by 5000 ms: one step forward and then two back end
@@ -64,6 +69,11 @@
 		assertEquals(at + 5000, player.getCurrentPosition());
 		click(screen, R.id.button_rew);
 		click(screen, R.id.button_rew);
+		assertEquals(at - 5000, player.getCurrentPosition());
+		// A change with fromUser false is the screen's own update of the bar, not a seek: the
+		// player stays where the skip buttons left it.
+		screen.onProgressChanged(bar, 30000, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(at - 5000, player.getCurrentPosition());
 		// With fromUser true the change counts as a seek, so the player moves to 60000 ms.
 		screen.onProgressChanged(bar, 60000, true);
@@ -77,8 +87,27 @@
 		// The same button toggles between pause and play.
 		click(screen, R.id.button_play_pause);
 		assertFalse(player.isPlaying());
+		int paused = player.getCurrentPosition();
+		// One second lets any pending per-second update land; after that, while paused, neither
+		// the player, the bar nor the times may move however long the clock runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int shownProgress = bar.getProgress();
+		String shownTimes = times(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(player.isPlaying());
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals(shownProgress, bar.getProgress());
+		assertEquals(shownTimes, times(screen));
 		click(screen, R.id.button_play_pause);
 		assertTrue(player.isPlaying());
+		// Play resumes from where the clip was paused, not from the start, and the clock moves
+		// the player, the bar and the times again.
+		assertEquals(paused, player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isPlaying());
+		assertEquals(paused + 2000, player.getCurrentPosition());
+		assertTrue(bar.getProgress() > shownProgress);
+		assertFalse(shownTimes.equals(times(screen)));
 
 		// The menu is built by hand as the window would build it; its first item is Done, and
 		// selecting it finishes the screen.
@@ -97,4 +126,9 @@
 	private static String text(AudioPreviewActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The played and remaining times as the screen shows them, separated by a space. */
+	private static String times(AudioPreviewActivity screen) {
+		return text(screen, R.id.text_view_played) + " " + text(screen, R.id.text_view_length);
+	}
 }
